In a recommendation section header, only the small "more" link opens the section. The much larger title next to it ignores taps, so users who tap the heading get nothing. When a link is shown, tapping the title should do the same as tapping the link. Without a link, the title should stay plain text.

Today initView attaches moreClick only to the more view. setData shows that view only when rtd.shortcut.text is non-empty. The title TextView has no listener, so the most obvious tap target in the header does nothing. The action already exists in moreClick. It debounces with ClickUtils.isFastDoubleClick and then calls mData.OnClick(v). The title only needs to reach the same path.

I will reuse moreClick for the title rather than write a second listener. That keeps a single debounce: a quick tap on the title followed by one on the link counts as a double click, which is right because both lead to the same place. Whether the title responds has to follow the link's visibility. Without a shortcut there is nowhere to go, so a clickable title would give press feedback and then call OnClick for a section with no destination. setOnClickListener makes a view clickable as a side effect. So in initView I reset the title with setClickable(false) straight after attaching the listener. setData then sets clickable from the same boolean that decides the link's visibility. With that one boolean, the visibility if/else shrinks to a ternary.

Examples. With shortcut.text "更多", the link is visible today and the title is inert. Afterwards the link is still visible and a title tap runs mData.OnClick with the title view. With an empty shortcut.text the link is GONE in both cases, and the title stays non-clickable. Null data still hides mView and returns early, so the title's clickable state does not matter there. The content descriptions stay as they are.

OnClick now receives the title view instead of the link view as its argument. It is probably only used as a context source, but that still has to be checked in the RecomBaseData implementations. I also correct the comment on moreClick so it says the listener goes to both views. A test should pin down that title.isClickable() follows TextUtils.isEmpty(shortcut.text) across repeated setData calls on one instance, and that a title click reaches OnClick.

@@ -41,11 +41,15 @@
         // The divider stays hidden until setData decides from under_line.
         dividView.setVisibility(View.GONE);
         more.setOnClickListener(moreClick);
+        // The title leads to the same place as the link; setData enables it only while the
+        // link is shown.
+        title.setOnClickListener(moreClick);
+        title.setClickable(false);
     }
 
     /**
      * Field initializers run right after super(), so this listener already exists when the
-     * constructor's init reaches initView and attaches it.
+     * constructor's init reaches initView and attaches it to both the link and the title.
      */
     public View.OnClickListener moreClick = new View.OnClickListener() {
 
@@ -78,11 +82,10 @@
         RecomTitleData rtd = (RecomTitleData) this.mData;
         dividView.setVisibility(rtd.under_line ? View.VISIBLE : View.GONE);
         title.setText(rtd.title);
-        if (!TextUtils.isEmpty(rtd.shortcut.text)) {
-            more.setVisibility(View.VISIBLE);
-        } else {
-            more.setVisibility(View.GONE);
-        }
+        boolean hasMore = !TextUtils.isEmpty(rtd.shortcut.text);
+        more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // Without a link the title is plain text and swallows no taps.
+        title.setClickable(hasMore);
         more.setText(rtd.shortcut.text);
         title.setContentDescription("\u00a0");
         // Accessibility services describe the link as a fixed prefix followed by the section
